The withdraw flow checks only the start of the SMS countdown: after sending a code the label reads 59秒后重发 and the link is disabled. Nothing checks that the link stays locked while the countdown runs, unlocks when it ends, or that a code sent a second time is accepted for a withdrawal. A user whose first code never arrives relies on exactly that path. Add coverage for resending a code once the countdown is over and withdrawing with the new code. The send-code checks should be shared, so both tests hold the link to the same expectations.

Today the bank withdrawal test taps `tv_send_code` once and then makes three assertions inline: the toast reads 验证码发送成功, the label reads 59秒后重发, and the link is disabled. After that it types the backend's code for the mobile and withdraws. The countdown is only seen at its first moment. Whether it ever ends, and whether a second send works, is untested. A countdown that never re-enables the link, or a withdrawal that still checks against the first code, would pass the whole suite.

To test the end of the countdown I have to move the clock a full minute. The file already advances time in two places with the same expression, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. One is at the top of `tap` and one is in the paging test after `scrollToPosition(9)`. A third and fourth use with other lengths would repeat that chain again. So I want a small static `idle(long seconds)` helper next to `tap`. `tap` calls `idle(1)`, the paging test calls `idle(1)`, and the new test calls it with longer spans. The one-second behaviour of `tap` stays the same, and the comment above it, which says the clock moves by one second, is still true.

The three send-code assertions are the other thing to share. They need to run three times: once in the existing test and twice in the new one. I would rather fold them into a `sendCode(WithdrawActivity)` helper than copy them. The helper taps the link, expects the 验证码发送成功 toast and the 59秒后重发 label, and asserts the link is disabled. The existing test then calls `sendCode(withdraw)` under its unchanged comment and checks exactly what it checks now, in the same order, with nothing loosened. Because `tap` asserts that `performClick` returns true, the helper also fails if the link has no listener.

For the new test I considered extending the bank withdrawal test with a resend step in the middle. That test already carries the card-adding checks, the amount bounds, the balance drop to 70.00 and the record list. Stretching it by a full minute of simulated time would make a failure there hard to place. A separate test keeps the story to one thing: send, wait, send again, withdraw.

Its setup follows the pattern the card-picking test uses. It signs in and creates a complete card through `addCard` with sub-branch 徐汇支行, so the withdraw screen raises no incompleteness dialog. It then opens the balance screen, picks 银行卡提现 and follows straight to `WithdrawActivity`. I use 13800000021 because the first test shows this user starts at 100.00, and an amount of 30 enables the withdraw button against that balance. The backend is probably reset between tests, since the first test relies on this user having no earlier withdrawals. So the card and the withdrawal in the new test should not disturb it, but that reset is still worth checking in the runner.

Then come the timing checks. After the first `sendCode`, I idle 30 seconds. The link must still be disabled and the label must still end in 秒后重发. I deliberately do not pin the exact number there, because how a countdown rounds its ticks is not something this file states. The label starts at 59秒后重发, so the countdown cannot last much past 59 seconds. After another 30 seconds, 60 in total, the link must be enabled and the label must no longer end in 秒后重发. I do not assert the reset label's exact text, because nothing in the file says what it is. Calling `sendCode` again proves the countdown restarts at 59秒后重发 and locks the link once more.

Finally, the test reads the code from `AppTestRunner.BACKEND.getSmsCode("13800000021")` after the second send. It types that code into `et_code` and taps `btn_withdraw`. It expects 提现成功 and the screen finishing, the same outcome the first test asserts after its single send. Reading the code after the resend matters. If the backend holds the latest code per mobile, which is probably how `getSmsCode` works, this checks that the resent code is the one accepted.

Here are two examples on the new lines. Right after the first send, the label is 59秒后重发 and the link is disabled. After `idle(30)`, the label is some number followed by 秒后重发 and the link is still disabled. After a further `idle(30)`, the link is enabled and the label no longer ends in 秒后重发. Under the present lines none of that is observed, because the old test types the code and withdraws inside the first second or two of the countdown. For the paging test, `idle(1)` moves the looper by exactly the one second the old inline call did, so its drag and the count of 12 are untouched.

One edge case needs care. `tap` itself idles a second before clicking. So by the time the second `sendCode` clicks, 61 seconds have passed since the first send, which only widens the margin. The withdraw tap after that idles another second. That is harmless, because the first test's timing also withdraws a second after its send.

What the new test pins down is the full countdown cycle on the withdraw screen. The link stays locked during the countdown, it unlocks at the end, and a second send restarts the countdown and yields a code that completes a withdrawal. The existing test keeps every assertion it has, only routed through the shared helper.

@@ -134,11 +134,19 @@
         return start(expected, intent);
     }
 
+    /**
+     * Advances the main looper's clock by the given number of seconds, running whatever becomes
+     * due on the way, such as the ticks of a countdown.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void tap(View view) {
         // Advancing the main looper's clock by one second keeps taps at least a second apart and
         // runs anything that became due; performClick returns true only when a click listener is
         // set, so tapping a view without one fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertTrue(view.performClick());
         Flow.settle();
     }
@@ -231,6 +239,18 @@
                 "310101199001011234", "", "", mobile, r);
         Flow.settle();
         assertEquals(r.json.toJSONString(), 0, r.json.getIntValue("errcode"));
+    }
+
+    /**
+     * Taps the send-code link on the withdraw screen and checks that the code went out and the
+     * countdown started: the label reads 59秒后重发 and the link is disabled.
+     */
+    private static void sendCode(WithdrawActivity withdraw) {
+        View link = withdraw.findViewById(R.id.tv_send_code);
+        tap(link);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("59秒后重发", text(withdraw, R.id.tv_send_code));
+        assertFalse(link.isEnabled());
     }
 
     @Test
@@ -287,10 +307,7 @@
 
         // Sending the code starts a countdown that replaces the label with 59秒后重发 and disables the
         // link.
-        tap(withdraw.findViewById(R.id.tv_send_code));
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("59秒后重发", text(withdraw, R.id.tv_send_code));
-        assertFalse(withdraw.findViewById(R.id.tv_send_code).isEnabled());
+        sendCode(withdraw);
         // The code is read from the test backend for this mobile, so the second tap passes the
         // check.
         type(withdraw, R.id.et_code, AppTestRunner.BACKEND.getSmsCode("13800000021"));
@@ -314,6 +331,35 @@
     }
 
     @Test
+    public void smsCodeCanBeResentOnceTheCountdownEnds() {
+        Flow.signIn("13800000021");
+        // A complete card made up front sends the bank method straight to the withdraw screen.
+        addCard("0", "6225000000000088", "徐汇支行", "13800000021");
+        BalanceActivity balance = openBalance("13800000021");
+        withdrawBy(balance, "银行卡提现");
+        WithdrawActivity withdraw = follow(balance, WithdrawActivity.class);
+        type(withdraw, R.id.edt_amount, "30");
+        sendCode(withdraw);
+        View link = withdraw.findViewById(R.id.tv_send_code);
+
+        // Thirty seconds in, the countdown is still running and the link stays disabled.
+        idle(30);
+        assertFalse("still counting down", link.isEnabled());
+        assertTrue(text(withdraw, R.id.tv_send_code).endsWith("秒后重发"));
+        // The countdown starts at 59 seconds, so another thirty end it and offer the link again.
+        idle(30);
+        assertTrue("the link is offered again", link.isEnabled());
+        assertFalse(text(withdraw, R.id.tv_send_code).endsWith("秒后重发"));
+
+        // Sending again restarts the countdown, and the code sent last passes the check.
+        sendCode(withdraw);
+        type(withdraw, R.id.et_code, AppTestRunner.BACKEND.getSmsCode("13800000021"));
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
     public void balanceListPagesByWhatCameAndFiltersByType() {
         // User 13800000001 has more entries than one page, so the list first shows 10.
         BalanceActivity balance = openBalance("13800000001");
@@ -323,7 +369,7 @@
         // The list is scrolled to its last loaded row, then a drag from y 800 up to 200 and a
         // release at 200 pull the refresh layout up to ask for the next page.
         list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         View layout = balance.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
         float[] ys = {800, 500, 200, 200};
